The web extend factory can only build one kind of list view under web content: an extend config whose type is "comment". Any other type gives null, so a feature module that wants its own list there has to change the factory itself. Let modules supply the view for further config types at runtime. The comment type must keep working as it does today without any setup, and a type nobody has supplied must still give null. The first supplier of a type keeps it; a later, empty or missing one is refused, and the caller is told so.

Today `produceExtendWebBiz` mixes two decisions in one condition. It walks the config chain checking for null, and in the last clause it compares the extend type with the literal "comment". Everything after that condition is the comment case, going straight to `STViewFactoryManager`. So the type, which reads like a selector, really acts as an on/off switch: either it is "comment" or the caller gets null. There is no point at which another module could offer a view of its own.

The need follows from that shape. A second type would mean another clause in the condition, another branch below it, and another import of some business package into this class, which already pulls in the comment package. I would rather have the factory own the choice by type and let each business own the building. The method then checks the config, reads the type, finds whoever builds it, and hands over the same four arguments it received.

The obvious alternative is a switch on the type inside the method. It is shorter for one more type, but it keeps every business wired into this class, and that is the very thing that makes extension awkward. A table of creators keyed by type costs one small interface and one public method, and after that new types need nothing here. I keep the comment case as a creator too, put in by the constructor, so there is a single path and no special first check. The code that builds the comment view stays as it is and simply becomes the body of a private method, which still gets the config, since the "feeds_circle" handling described in the header comment depends on it.

Two example inputs show the effect. With type "comment", the present condition lets the call through to the comment view factory; under the new lines `creators.get("comment")` finds the creator the constructor put there, which calls `createCommentListView` with the same context, config, observer and bundle. With type "vote", the present comparison fails and the method returns null. Under the new lines the lookup finds nothing and still returns null, until some module registers "vote"; from then on the caller gets whatever that creator returns, null included.

A null type deserves care. At present it goes into `StringUtil.equals` next to "comment", which probably answers false and leads to null. `ConcurrentHashMap.get` throws on a null key, so a plain lookup would turn a harmless config into a crash. I test the type with `TextUtils.isEmpty` first and treat null and empty alike as having no creator. The null checks on the config, the custom config and the extend config stay in front in the same order, so a partial config still gives null.

Registration needs a rule for conflicts. Letting the last one win would allow any module to replace the comment list silently, with the outcome depending on start-up order. I use `putIfAbsent`, so the first creator keeps its type and "comment" is always taken, because the constructor fills it before anyone can reach the instance. The method returns a boolean instead of throwing: false for an empty type, a null creator or a type already taken. That suits a class that answers a bad config with null and not with an exception. I choose a concurrent map because modules may register on one thread while a page asks for its view on another; a plain `HashMap` would need locking around both.

The factory is a singleton, so a registered creator lives as long as the process. Creators should therefore hold no activity or view of their own, and they have no reason to, because the context arrives with each call. I leave out a way to unregister, since nothing here calls for it. The existing `AndroidInstantRuntime` check stays at the top of `produceExtendWebBiz`. I do not give the new methods one, because each existing check carries its own id string and I have no valid id to use.

Two smaller things have to follow. The header comment says the class serves only the comment type and returns null in every other case, which stops being true, so it has to describe the built-in type and the registered ones. The `StringUtil` import goes together with the comparison it served, and `ConcurrentHashMap` comes in.

Tests should pin down that "comment" gives a view with no registration, that an unknown, null or empty type gives null, and that a registered creator receives the very arguments passed in and its result comes back untouched. They should also check that registering "comment", or the same new type twice, returns false and leaves the first creator in place. Because the instance is shared across tests, each should use its own type name. One thing still has to be checked at compile time: `getType()` must return a `String`, which the comparison with a literal makes very likely.

@@ -1,9 +1,10 @@
 /*
- * Builds the extra list view shown under web content, but only for a comment-type extend config.
+ * Builds the extra list view shown under web content, chosen by the type of the extend config.
  * It is a lazily created singleton: the holder class builds the one instance the first time
- * getInstance() runs. The factory asks the comment view factory for a comment list view. For the
- * "feeds_circle" config id it also switches the list adapter's comment model type. In every other
- * case it returns null, so callers must handle a missing view.
+ * getInstance() runs. The "comment" type is built in: it asks the comment view factory for a
+ * comment list view, and for the "feeds_circle" config id it also switches the list adapter's
+ * comment model type. Other modules can register further types. A type that nobody registered
+ * gives null, so callers must handle a missing view.
  */
 package com.alibaba.android.uc.service.web.extendwebbiz;
 
@@ -19,11 +20,15 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.foundation.utils.event.IObserver;
-import com.calteno.open.foundation.utils.text.StringUtil;
 import com.calteno.open.hybrid.style.model.config.BizParamConfig;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExtendWebBizFactory {
     private static transient IpChange $ipChange;
+
+    // Creators by extend config type. Registration and lookup may come from different threads.
+    private final ConcurrentHashMap<String, ExtendWebBizCreator> creators = new ConcurrentHashMap<>();
 
     public static ExtendWebBizFactory getInstance() {
         if (AndroidInstantRuntime.support($ipChange, "99368")) {
@@ -39,6 +44,23 @@
         static ExtendWebBizFactory instance = new ExtendWebBizFactory();
     }
 
+    /**
+     * Builds the view for one extend config type. May return null when no view can be built.
+     */
+    public interface ExtendWebBizCreator {
+        IDetailListView create(Context context, BizParamConfig config, IObserver parentObserver, Bundle extended);
+    }
+
+    /**
+     * Adds a creator for an extend config type. The first creator of a type stays: this returns
+     * false and changes nothing when the type is empty, the creator is null or the type is taken.
+     */
+    public boolean registerExtendWebBiz(String type, ExtendWebBizCreator creator) {
+        return !TextUtils.isEmpty(type)
+                && creator != null
+                && creators.putIfAbsent(type, creator) == null;
+    }
+
     public IDetailListView produceExtendWebBiz(Context context,
                                                BizParamConfig config,
                                                IObserver parentObserver,
@@ -46,15 +68,27 @@
         if (AndroidInstantRuntime.support($ipChange, "99369")) {
             return (IDetailListView) $ipChange.ipc$dispatch("99369", new Object[]{this, context, config, parentObserver, extended});
         }
-        // Each link of the config chain is checked for null before the type is compared, so a
+        // Each link of the config chain is checked for null before the type is read, so a
         // missing or partial config gives null and never throws.
         if (config == null
                 || config.getCustomConfig() == null
-                || config.getCustomConfig().getWebExtendBizConfig() == null
-                || !StringUtil.equals(config.getCustomConfig().getWebExtendBizConfig().getType(), "comment")) {
+                || config.getCustomConfig().getWebExtendBizConfig() == null) {
             return null;
         }
 
+        // The map does not accept a null key, so an empty type is turned away before the lookup.
+        String type = config.getCustomConfig().getWebExtendBizConfig().getType();
+        ExtendWebBizCreator creator = TextUtils.isEmpty(type) ? null : creators.get(type);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, config, parentObserver, extended);
+    }
+
+    private IDetailListView createCommentListView(Context context,
+                                                  BizParamConfig config,
+                                                  IObserver parentObserver,
+                                                  Bundle extended) {
         // Creation is delegated to the comment view factory held by STViewFactoryManager, which
         // passes on the parent observer and the extra bundle.
         ICommentListContract.AbstractCommentListView view = STViewFactoryManager
@@ -77,6 +111,11 @@
     }
 
     private ExtendWebBizFactory() {
-
+        creators.put("comment", new ExtendWebBizCreator() {
+            @Override
+            public IDetailListView create(Context context, BizParamConfig config, IObserver parentObserver, Bundle extended) {
+                return createCommentListView(context, config, parentObserver, extended);
+            }
+        });
     }
 }
